The app-rating prompt uses whatever message limit remote config holds when the repository is built, so a value that arrives later in the session has no effect until the app restarts. The current limit should always apply. Messages already sent should count in full when the limit goes up, instead of being forgotten beyond the old limit. Otherwise users are prompted too early or too late.

`messageCountLimit` is a plain property initialised from `remoteConfigPort.appRatingMessageCountLimit`, so its value is fixed when the repository is constructed. The class is a singleton, so that value lasts as long as the process. Remote config is probably fetched asynchronously after startup, in which case the repository can easily be built with a default or an older cached value. The rating check then compares the sent-message count with a stale number for the whole session.

The direct cure is to make `messageCountLimit` a getter that asks the port each time, which means keeping `remoteConfigPort` as a private property. The name stays public and the type is still inferred from the port, so any reader of it compiles as before. I could instead subscribe to config updates and store the latest value, but that needs an update signal which I would have to confirm the port offers, and it adds state for no gain. I still have to check that the port returns the current value on each read and does not hold its own snapshot.

A live limit exposes a second problem in `incrementMessagesCount`. It returns when `count >= messageCountLimit`, so every message past the limit of the moment is dropped. Take a limit of 5 and a user who sends eight messages without seeing the prompt, for instance because the chats tab is not visible at check time. The stored count stays at 5. If the limit then becomes 10, a getter alone would make that user send five more messages, although only two are missing. Without the cap the stored count is 8, and two more messages reach 10. The cap only saves a few preference writes, so I prefer to drop it and let the check alone compare the count with the limit.

Without the cap, something else has to end the counting. The existing `hasSeenRatingsDialog()` guard does that for anyone who has seen the prompt in this version. A user who rated in an earlier version is different: the seen key is versioned, so it starts out false again, and the count would grow with every message even though the check always stops for them. Adding `hasRated()` to the guard avoids those pointless writes. `DustMessagesRepository` calls the method without arguments and uses no result, so nothing changes for it. The keys and the stored integer format also stay as they are, although counts that were already capped cannot be recovered.

A lowered limit works too. With a count of 7 and a limit that drops from 10 to 5, the next check passes the count test, whereas today it keeps comparing with 10 until a restart. Tests should change the port's limit after construction in both directions, send eight messages under a limit of 5 and expect a stored 8, and confirm that the count stays put once the prompt was seen or the user has rated. The header comment describes the cap, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * two seconds before maybeShowRating runs. That check stops if the prompt was already seen or the
  * user has rated, stops while the sent-message count is below the remote-config limit, and shows
  * the prompt only when the chats tab is visible. incrementMessagesCount raises the count one step
- * at a time up to the limit. The count and prompt-seen keys are scoped to version name plus
- * logged-in account, so a new version starts over, while the has-rated key is per account only.
+ * at a time, also past the limit, until the prompt was seen or the user has rated. The count and
+ * prompt-seen keys are scoped to version name plus logged-in account, so a new version starts over,
+ * while the has-rated key is per account only.
  */
 package dust.domain.repositories
 
@@ -23,16 +24,17 @@
 class AppRatingRepository @Inject constructor(
     private val preferences: SharedPreferenceHelper,
     private val accountStore: AccountStorePort,
-    remoteConfigPort: RemoteConfigPort,
+    private val remoteConfigPort: RemoteConfigPort,
     private val appRatingHelperPort: AppRatingHelperPort,
     private val mixpanelRepository: MixpanelRepository
 ) {
 
     /**
-     * The limit is read once when the repository is built, and later remote config changes are not
-     * seen here.
+     * The limit is read from remote config on every access, so a value that arrives after the
+     * repository is built applies from the next rating check.
      */
-    val messageCountLimit = remoteConfigPort.appRatingMessageCountLimit
+    val messageCountLimit
+        get() = remoteConfigPort.appRatingMessageCountLimit
 
     /**
      * Only the timing of emissions matters, because the Boolean value itself is never read.
@@ -74,15 +76,13 @@
     }
 
     fun incrementMessagesCount() {
-        // Don't increment the count if we've shown the popup
-        if (hasSeenRatingsDialog()) return
+        // Don't increment the count if we've shown the popup or the user has rated, because the
+        // prompt can't be shown then
+        if (hasSeenRatingsDialog() || hasRated()) return
 
-        // Don't increment the count if we've hit the limit
-        val count = getMessageCount()
-        // The count is capped at the limit, so with a limit of 5 a count of 5 stays at 5.
-        if (count >= messageCountLimit) return
-
-        val newCount = count + 1
+        // The count is not capped at the limit, because the limit can still go up. With a limit of
+        // 5, eight messages are stored as 8, so two more are enough if the limit becomes 10.
+        val newCount = getMessageCount() + 1
         preferences.setPreference(getMessageCountKey(), newCount)
     }
 
